The detail-row adapter tests cover each row kind in only one temperature unit: hourly rows only in °C, daily rows only in °F. A wrong conversion on the other path would go unnoticed. The precipitation preference is also never switched on a reused row. The hourly test claims that no precipitation unit is stored, but it never makes sure of that, even though the daily test stores inches and leaves them behind. I want both row kinds checked in both temperature units, with precipitation switching covered. Every test should state the unit preferences it depends on.

The test class builds one hourly entry and one daily entry from JSON. All their values are in °F, inches, mph and mbar. Each test then asks `WeatherDetailsAdapter.getView` for a row and reads the text views. The constructor's first boolean chooses the temperature unit. The `PRESSURE_UNIT` and `PRECIPITATION_UNIT` preferences, written through `SharedPreference.setString`, choose pressure and precipitation. Each test then changes a preference and passes the old row back as the convert view, to show the unit is re-read on reuse.

The coverage is lopsided. The hourly test passes `false` and checks only Celsius. The daily test passes `true` and checks only Fahrenheit. So the daily Celsius conversion of `temperatureMin`, `temperatureMax` and `apparentTemperatureMax` is never exercised. The same goes for the hourly Fahrenheit pass-through of `temperature`, `dewPoint` and `apparentTemperature`. Each row kind fills its temperature fields from different data fields, so one path working says little about the other.

Precipitation has a similar gap. Only pressure is ever changed on a reused row. Millimetres appear only in the hourly test, and only because nothing is stored. Inches appear only in the daily test. The claim that getView re-reads every unit on each call holds for pressure, but is only implied for precipitation.

There is also a hidden dependency between tests. The hourly test's comment says "With no precipitation unit stored, 0.1 in × 25.4 = 2.54 mm". The test never clears the preference, though. The daily test sets `PRECIPITATION_UNIT` to inches and never resets it. The runner probably gives each test fresh preferences, but the hourly assertion shouldn't rest on that. Clearing the preference explicitly, in the same `setString(..., null)` style the daily test already uses for pressure, makes the comment true by construction.

With more tests needing the same two entries, copying the long JSON strings four times would be noisy. It would also be easy to let the copies drift apart. I'll move the parsing into two small static helpers, `oneHour()` and `oneDay()`, each returning a one-element `ArrayList<Object>` as the adapter constructor takes. Each gets a short doc comment summarising the values in the entry. Then a test's expectations can be checked against that summary without reading the JSON. The existing tests switch to the helpers. Their assertions stay exactly as they are.

The first new test is the hourly row in Fahrenheit, inches and inHg. It passes `true`, so 68, 50 and 59 should come through unchanged in `tvTemperature`, `tvDewPoint` and `tvWillChill`. I expect `tvTypeTemperature` to read "F", mirroring the "C" the Celsius test sees; that label is probably chosen by the same flag. Pressure at 1013.25 mbar in inHg is about 29.92, shown as "30 inHg", just as the daily test already expects. Precipitation in inches should read "0.1 in". The precipitation chance of 0.379 still shows "37%", as in the existing hourly test. Then I clear `PRECIPITATION_UNIT` and rebuild the reused row. Precipitation should fall back to "2.54 mm", while `tvTemperature` stays "68", since the temperature choice comes from the constructor and not from preferences.

The second new test is the daily row in Celsius, millimetres and hPa. I picked the inputs so that rounding and truncation agree, since I don't want the test to pin a rounding rule the existing tests don't already establish. `temperatureMax` 86 gives (86 − 32) × 5/9 = 30 exactly. `temperatureMin` 50.4 gives 18.4 × 5/9 ≈ 10.2, which is 10 either way. `apparentTemperatureMax` 90 gives 58 × 5/9 ≈ 32.2, which is 32 either way. With the precipitation preference cleared, 0.1 in should read "2.54 mm". Pressure in hPa should read "1013 hPa", matching the hourly test. The moon phase doesn't depend on units and should still read "Moon phase: Full moon". Switching `PRESSURE_UNIT` to mmHg and rebuilding the row should then give "760 mmHg", which covers a pressure change on a daily row in the other direction.

Compare the outputs for the same daily entry. Today, with the flag `true`, it gives "86", "50" and "90". With the flag `false`, which nothing checks yet, it should give "30", "10" and "32". For the hourly entry the Celsius path gives "20", "10" and "15", and the new Fahrenheit path should give "68", "50" and "59". Those four sets together pin both directions of the flag for both row kinds.

I'll also extend the end of the daily test. Right now it stops after clearing pressure and seeing "1013 mbar". It leaves inches stored, so the final row is checked in a mixed state. Clearing `PRECIPITATION_UNIT` as well and rebuilding once more should show "2.54 mm". That proves a reused daily row picks up a precipitation change too, and it leaves the preferences tidy for whatever runs next. The existing "1013 mbar" assertion stays before it, untouched.

The new tests set every preference they read, either to a value or to null. So no test depends on execution order, and the hourly test's "no precipitation unit stored" becomes an explicit step. I'll reword that comment to "With the precipitation unit cleared". The comment on the boolean in the hourly test currently points to the daily test as the one that keeps °F. That is no longer the whole story, so it will point to the Fahrenheit tests in general. The file header will say that each row kind is checked with the flag both ways and that each test sets the unit preferences it relies on.

Nothing outside this test file changes. The adapter, the preference keys and the enum values used (`Pressure.mmHg`, `Pressure.hPa`, `Pressure.inHg`, `Precipitation.in`) are the ones the file already uses. Millimetres are reached only by clearing the preference, so no enum constant is assumed. No existing check is dropped or loosened. The rewrites of the existing tests only swap the inline JSON for the helpers and add the explicit precipitation reset.

@@ -1,9 +1,10 @@
 /*
  * Checks how forecast detail rows convert units, using one hourly and one daily entry whose values
  * are all in °F, inches, mph and mbar. The PRESSURE_UNIT and PRECIPITATION_UNIT preferences choose
- * those units, and a constructor flag chooses temperature. Each test then rebuilds the same row
- * after changing a preference, which shows that getView reads the unit anew on every call, even
- * when it reuses a row.
+ * those units, and a constructor flag chooses temperature; each kind of row is checked with the flag
+ * both ways. Each test sets every unit preference it relies on, then rebuilds the same row after
+ * changing a preference, which shows that getView reads the unit anew on every call, even when it
+ * reuses a row.
  */
 package com.torraria.weather.adapters;
 
@@ -44,16 +45,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void hourlyRowInCelsiusMillimetresAndMmHg() {
+    /** One hour: 68 °F, apparent 59 °F, dew point 50 °F, 0.1 in, 1013.25 mbar, 10 mph, chance 0.379. */
+    private static ArrayList<Object> oneHour() {
         ArrayList<Object> hours = new ArrayList<>();
         hours.add(new Gson().fromJson("{\"time\":1700000000,\"summary\":\"Rain\",\"icon\":\"rain\",\"precipIntensity\":0.1,"
                 + "\"precipProbability\":0.379,\"precipType\":\"rain\",\"temperature\":68,\"apparentTemperature\":59,"
                 + "\"dewPoint\":50,\"humidity\":0.456,\"pressure\":1013.25,\"windSpeed\":10,\"windBearing\":90,"
                 + "\"cloudCover\":0.8,\"uvIndex\":5.9,\"ozone\":300}", DataHour.class));
+        return hours;
+    }
+
+    /** One day: max 86 °F, min 50.4 °F, apparent max 90 °F, 0.1 in, 1013.25 mbar, moon phase 0.5. */
+    private static ArrayList<Object> oneDay() {
+        ArrayList<Object> days = new ArrayList<>();
+        days.add(new Gson().fromJson("{\"time\":1700000000,\"summary\":\"Clear\",\"icon\":\"clear-day\",\"precipIntensity\":0.1,"
+                + "\"precipProbability\":0,\"dewPoint\":50,\"humidity\":0.5,\"pressure\":1013.25,\"windSpeed\":10,"
+                + "\"windBearing\":0,\"cloudCover\":0.1,\"uvIndex\":7,\"ozone\":300,\"temperatureMin\":50.4,"
+                + "\"temperatureMax\":86,\"apparentTemperatureMax\":90,\"moonPhase\":0.5}", DataDay.class));
+        return days;
+    }
+
+    @Test
+    public void hourlyRowInCelsiusMillimetresAndMmHg() {
+        ArrayList<Object> hours = oneHour();
+        SharedPreference.setString(context, "PRECIPITATION_UNIT", null);
         SharedPreference.setString(context, "PRESSURE_UNIT", Pressure.mmHg.toString());
-        // The first boolean is false here and the row shows °C; the daily test passes true and
-        // keeps °F.
+        // The first boolean is false here and the row shows °C; passing true keeps °F, as the
+        // Fahrenheit tests show.
         WeatherDetailsAdapter adapter = new WeatherDetailsAdapter(context, hours, new ArrayList<>(), "Etc/GMT", 0,
                 ForecastType.HOURLY, false, false);
 
@@ -64,7 +82,7 @@
         assertEquals("C", text(row, R.id.tvTypeTemperature));
         assertEquals("10", text(row, R.id.tvDewPoint));
         assertEquals("15", text(row, R.id.tvWillChill));
-        // With no precipitation unit stored, 0.1 in × 25.4 = 2.54 mm.
+        // With the precipitation unit cleared, 0.1 in × 25.4 = 2.54 mm.
         assertEquals("2.54 mm", text(row, R.id.tvPrecipitation));
         // 1013.25 mbar is one standard atmosphere, shown as 760 mmHg.
         assertEquals("760 mmHg", text(row, R.id.tvPressure));
@@ -82,11 +100,7 @@
 
     @Test
     public void dailyRowInFahrenheitInchesAndInHg() {
-        ArrayList<Object> days = new ArrayList<>();
-        days.add(new Gson().fromJson("{\"time\":1700000000,\"summary\":\"Clear\",\"icon\":\"clear-day\",\"precipIntensity\":0.1,"
-                + "\"precipProbability\":0,\"dewPoint\":50,\"humidity\":0.5,\"pressure\":1013.25,\"windSpeed\":10,"
-                + "\"windBearing\":0,\"cloudCover\":0.1,\"uvIndex\":7,\"ozone\":300,\"temperatureMin\":50.4,"
-                + "\"temperatureMax\":86,\"apparentTemperatureMax\":90,\"moonPhase\":0.5}", DataDay.class));
+        ArrayList<Object> days = oneDay();
         SharedPreference.setString(context, "PRECIPITATION_UNIT", Precipitation.in.toString());
         SharedPreference.setString(context, "PRESSURE_UNIT", Pressure.inHg.toString());
         WeatherDetailsAdapter adapter = new WeatherDetailsAdapter(context, new ArrayList<>(), days, "Etc/GMT", 0,
@@ -109,5 +123,57 @@
         SharedPreference.setString(context, "PRESSURE_UNIT", null);
         row = adapter.getView(0, row, parent);
         assertEquals("1013 mbar", text(row, R.id.tvPressure));
+
+        // Clearing the precipitation unit as well brings back millimetres on the reused row.
+        SharedPreference.setString(context, "PRECIPITATION_UNIT", null);
+        row = adapter.getView(0, row, parent);
+        assertEquals("2.54 mm", text(row, R.id.tvPrecipitation));
+    }
+
+    @Test
+    public void hourlyRowInFahrenheitInchesAndInHg() {
+        SharedPreference.setString(context, "PRECIPITATION_UNIT", Precipitation.in.toString());
+        SharedPreference.setString(context, "PRESSURE_UNIT", Pressure.inHg.toString());
+        WeatherDetailsAdapter adapter = new WeatherDetailsAdapter(context, oneHour(), new ArrayList<>(), "Etc/GMT", 0,
+                ForecastType.HOURLY, true, false);
+
+        View row = adapter.getView(0, null, parent);
+        // With the °F flag the hourly values keep their unit.
+        assertEquals("68", text(row, R.id.tvTemperature));
+        assertEquals("F", text(row, R.id.tvTypeTemperature));
+        assertEquals("50", text(row, R.id.tvDewPoint));
+        assertEquals("59", text(row, R.id.tvWillChill));
+        assertEquals("0.1 in", text(row, R.id.tvPrecipitation));
+        assertEquals("30 inHg", text(row, R.id.tvPressure));
+        assertEquals("37%", text(row, R.id.tvRainChanceValueDetail));
+
+        // Clearing the precipitation unit on the reused row gives millimetres; the temperature
+        // unit comes from the constructor and stays °F.
+        SharedPreference.setString(context, "PRECIPITATION_UNIT", null);
+        row = adapter.getView(0, row, parent);
+        assertEquals("2.54 mm", text(row, R.id.tvPrecipitation));
+        assertEquals("68", text(row, R.id.tvTemperature));
+    }
+
+    @Test
+    public void dailyRowInCelsiusMillimetresAndHPa() {
+        SharedPreference.setString(context, "PRECIPITATION_UNIT", null);
+        SharedPreference.setString(context, "PRESSURE_UNIT", Pressure.hPa.toString());
+        WeatherDetailsAdapter adapter = new WeatherDetailsAdapter(context, new ArrayList<>(), oneDay(), "Etc/GMT", 0,
+                ForecastType.DAILY, false, false);
+
+        View row = adapter.getView(0, null, parent);
+        // 86 °F is exactly 30 °C; 50.4 °F is about 10.2 °C and 90 °F about 32.2 °C, shown as 10
+        // and 32.
+        assertEquals("30", text(row, R.id.tvMaxTemperature));
+        assertEquals("10", text(row, R.id.tvMinTemperature));
+        assertEquals("32", text(row, R.id.tvWillChill));
+        assertEquals("2.54 mm", text(row, R.id.tvPrecipitation));
+        assertEquals("1013 hPa", text(row, R.id.tvPressure));
+        assertEquals("Moon phase: Full moon", text(row, R.id.tv_moon_phases));
+
+        SharedPreference.setString(context, "PRESSURE_UNIT", Pressure.mmHg.toString());
+        row = adapter.getView(0, row, parent);
+        assertEquals("760 mmHg", text(row, R.id.tvPressure));
     }
 }
